The section layouts on the home screen are re-invoked with a fixed flags value of 1, whatever the caller handed in. The constructor accepts a flags argument alongside the list, metrics, section and kind, but throws it away. Every HomeSectionRow, HomeSectionGrid and HomeSectionCarousel call made through this object therefore loses the caller's flags.

The flags given at construction should reach the layout call, with bit 1 still set as it is today. This should hold for every kind, so a re-invoked section gets the same information it had when it was first drawn.

Today the constructor takes five arguments: the list, the HomeRowMetrics, the HomeSection, an int named flags and the int kind. It copies kind and the three objects into fields. flags is never read; it falls out of scope when the constructor returns. In m, every branch of the switch then builds its last argument as h91.L(1), so the value 1 is the only thing any layout ever receives there. The comment above case 0 says as much.

This is a real defect, not a harmless simplification. The constructor signature shows that whoever builds a SectionComposable has a flags value to pass on, and the class is the only thing standing between that value and the layout call. Since this object exists only to repeat one section call later with the same captured inputs, dropping one of those inputs makes the repeated call differ from the one it stands in for. The list, metrics and section all survive the trip; flags is the odd one out.

The fix is to keep flags the same way the other inputs are kept: a public final field set in the constructor. m then hands the layout the stored flags with bit 1 forced on, rather than the bare constant 1. Forcing that bit keeps the one thing today's code guarantees. Every call still has bit 1 set, so a caller passing 0 sees exactly today's behaviour, and the only difference is that other bits the caller set are no longer lost.

I considered storing flags | 1 in the constructor instead of combining it in m. I prefer to keep the field equal to what the caller passed, as kind, $section, $tileConfig and $listState are all stored exactly as given. A stored value that silently differs from the constructor argument would be a surprise to anyone reading the field. The combination happens once at the top of m in a local, next to the existing local for kind. Each branch then uses that local inside h91.L exactly where it uses the literal today. The order of evaluation within each call does not change: h91.L is still evaluated as the last argument of the same layout call.

I also considered collapsing the duplicated cases, 0 to 2, 3 to 5, and 6, 7 plus default, into fewer labels. The class comment and the field comment document that kind only picks the layout. Merging labels has nothing to do with the lost flags, so the switch keeps its shape and only its last argument changes. The field comment on kind, saying the arguments are the same for every value, stays true, because the flags value is likewise the same whichever layout is chosen.

Two examples. If a caller constructs the object with flags 6 and kind 4, today m calls HomeSectionGrid with h91.L(1). Afterwards it calls HomeSectionGrid with h91.L(7), since 6 | 1 is 7. If a caller passes flags 0 and kind 0, today HomeSectionRow gets h91.L(1), and afterwards it gets h91.L(0 | 1), which is again h91.L(1), so nothing changes for that caller. A flags value that already has bit 1 set, such as 3, is passed through as h91.L(3).

Comments must follow the code. The file's header comment says the section is re-invoked with the captured list, row metrics and section and the m20 from m. It has to mention that the captured flags are used too. The constructor's doc comment lists what it keeps and must name flags as well. The comment above case 0 claims every branch passes the fixed value h91.L(1), which will be false, so it has to describe the new argument instead. The new field needs a short comment in the same voice as the one on kind.

Nothing else about the class changes. The constructor signature, the existing public fields, the Unit return from every branch, the cast of the first argument to m20 and the getClass call on the second argument all stay as they are. Existing construction sites keep compiling, because the parameter list is unchanged. Their flags now simply take effect.

A test should pin down three things. It should build the object with a flags value that has bits besides bit 1, such as 6, and check that the layout for each kind range receives h91.L(7). It should check that flags 0 still yields h91.L(1). And it should read the flags field back and see the unmodified constructor argument, so that forcing bit 1 stays confined to the call in m.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one HomeScreen section layout with the captured list, row metrics and section, using
- * the m20 passed as the first argument of m. kind picks the layout: 0 to 2 draw HomeSectionRow, 3
+ * the m20 passed as the first argument of m and the captured flags with bit 1 set, wrapped by
+ * h91.L. kind picks the layout: 0 to 2 draw HomeSectionRow, 3
  * to 5 draw HomeSectionGrid, and 6, 7 or any other value draw HomeSectionCarousel.
  */
 package com.evbetia.iptv.feature.home;
@@ -20,12 +21,18 @@
     public final List $section;
     public final HomeRowMetrics $tileConfig;
     public final HomeSection $listState;
+    /**
+     * Exactly as given to the constructor; m sets bit 1 on it before handing it to the layout.
+     */
+    public final int flags;
 
     /**
-     * Keeps the list, metrics and section; the int passed as kind is read on every call to m.
+     * Keeps the list, metrics, section and flags; the ints passed as flags and kind are read on
+     * every call to m.
      */
     public SectionComposable(List list, HomeRowMetrics homeRowMetrics, HomeSection homeSection, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.$section = list;
         this.$tileConfig = homeRowMetrics;
         this.$listState = homeSection;
@@ -34,6 +41,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         int i = this.kind;
+        int changed = this.flags | 1;
         kotlin.Unit unit = od3.a;
         HomeSection homeSection = this.$listState;
         HomeRowMetrics homeRowMetrics = this.$tileConfig;
@@ -42,32 +50,32 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Every branch passes the fixed value h91.L(1).
-                HomeScreen.HomeSectionRow(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                // Every branch passes the captured flags with bit 1 set, as h91.L(changed).
+                HomeScreen.HomeSectionRow(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 1:
-                HomeScreen.HomeSectionRow(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionRow(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 2:
-                HomeScreen.HomeSectionRow(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionRow(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 3:
-                HomeScreen.HomeSectionGrid(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionGrid(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 4:
-                HomeScreen.HomeSectionGrid(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionGrid(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 5:
-                HomeScreen.HomeSectionGrid(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionGrid(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 6:
-                HomeScreen.HomeSectionCarousel(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionCarousel(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             case 7:
-                HomeScreen.HomeSectionCarousel(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionCarousel(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
             default:
-                HomeScreen.HomeSectionCarousel(list, homeRowMetrics, homeSection, m20Var, h91.L(1));
+                HomeScreen.HomeSectionCarousel(list, homeRowMetrics, homeSection, m20Var, h91.L(changed));
                 return unit;
         }
     }
